The diagnostic redactor's status line says too little when masking goes wrong. A failed self-test gives only "a sample survived", without saying which sample. If masking throws on a real log line, that input is masked whole, yet the status line still reads "Redaction: OK (self-test passed)".

The status line should identify the surviving samples and any masking rule that threw during the self-test. When the self-test passes, it should also list which rules threw on real input and how often. Masked output, masking order, the whole-line fallback and the clean OK text must stay the same.

The redactor fails safe, but it does not explain itself. There are two ways it can end up masking whole lines, and in both the person reading a diagnostic report learns almost nothing about the cause. Since the usual symptom is a report full of masked lines, the status line is the one place where the cause could still be stated.

The first way is the self-test. `selfTestPasses` uses `all` over `selfTestSamples` and yields a Boolean, so the position of the failing sample is lost as soon as it is found. `reportDegradedReason` can then only turn `false` into the fixed text "a sample survived". It also stops at the first survivor, so two independent breakages look like one.

The second way is an exception on real input. In `redact`, the catch block takes any `Throwable`, discards it and returns `maskWholeReport(text)`. In `scrubReport`, a throwing line is replaced by `SafeRegex.maskWholeLine`, and a failure outside the per-line step masks the whole report. None of these paths leaves a trace. `reportHealthLine` looks only at the two degraded reasons, so it can say OK while log lines have been masked whole.

The root cause is the shape of `maskFields`. It is one long run of assignments to `masked`, and when one of them throws, nothing in the code knows which rule was running. A stack trace would give a line number, but the exception is dropped, and a line number means little to someone reading a report. The rules need names, and the loop that runs them needs to know the current name.

So I turn the body of `maskFields` into `maskSteps`, an ordered list of `MaskStep` values, each with a name and a function from string to string. Most rules are a regex plus a replacement, so `replaceStep` builds those in one line each. The rest, such as the key-value rules and the phone rules with their marker checks, are written as small lambdas. The header rule keeps its logic and moves into `maskHeaders`.

The alternative is to keep the assignments and set a "current rule" variable before each one. That is about as much text, it is easy to forget for a new rule, and it needs either shared mutable state or an extra parameter. Wrapping errors in a custom exception would carry the name too, but anyone calling `maskFields` directly would then see a different exception type. With the list, `runStep` reports the name through a callback and rethrows the original error untouched.

Order is the main risk. The comments in the chain show that it matters: the hex key rule has to run before the length-based hex rules, and the base64 rule runs after them. The list therefore keeps exactly the present sequence, starting with URL user info, email, blocks and headers, and ending with IPv6. The replacements that used a constant string now use a lambda returning the same constant. Neither "***" nor "[***]" contains a character that a regex replacement string treats specially, so the result is identical.

Take the text `x [74 23 44 a1 b2 c3]`. Today the six bracketed bytes match the byte dump rule and the result is `x [***]`. With the list, the same rule runs at the same point and the result is again `x [***]`. Ordinary lines should not change at all, and that is the first thing I want to be able to say about this work.

Now suppose the MAC address rule throws once on some very long log line; a `StackOverflowError` from the regex engine is probably the most realistic case. Today `redact` returns the line masked whole and, with a clean self-test, the status line is `Redaction: OK (self-test passed)`. Afterwards the returned text is the same, but the status line goes on with `, but input was masked whole after these steps threw: mac address ×1`. I keep the existing OK text as the start of that line, and it stays the complete line when nothing has thrown.

For the self-test, suppose the secrets of the seventh and eighth samples survive. Today the local reason is `a sample survived`; afterwards it is `a sample survived (#7, #8)`. The numbers count from one in the order of `selfTestSamples`, so that list can stay a plain list of strings for anything else that reads it. If a step throws during the self-test, the reason says `a step threw` with the step name, each name once, because a broken rule would probably fail on every sample.

That last case needs care, because catching an error in a self-test could make a broken redactor look healthy. Today such an exception leaves the lambda and goes to `health.reason`, which probably treats it as degraded, though that still has to be checked. In the new version every caught error adds an entry to `brokenSteps`. If the error comes from outside any step, the placeholder text "outside any step" is recorded, so the reason can never be null after a throw.

Counting belongs in the real paths only. `redact` and `scrubReport` pass `recordFailure`, the self-test passes its own callback, and a direct call to `maskFields` passes an empty one. This way the self-test cannot inflate numbers that are meant to describe real input. The block pass over the whole text can also throw, so it goes through `runStep` as well, using the same `BLOCK_STEP` that sits in the list. The number is how often a step threw, not how many lines were lost, since one failure in the block pass can mask a whole report.

Log events and recorded log lines both go through `redact`, probably on different threads, so the map is updated and read under its own monitor. Those callers already wrap `redact` in `runCatching` and the report builder passes `false` for `suspect`; no signature they use changes. One limit remains: a status line produced before a report is scrubbed cannot include failures from that scrub, so they appear only in a later status line. I accept that, because changing when the line is produced is the report builder's business.

Tests should pin down `maskFields` output for one line per rule, plus a few lines where two rules compete, so that reordering the list is caught. They should check that the status line is exactly the present OK text when nothing has thrown. If a test can provoke an exception with very long input, it should confirm that the output is masked whole and that the step's name and count appear. The sample numbers are worth a check too, since an off-by-one there would point the reader at the wrong rule.

@@ -1,11 +1,12 @@
 /*
  * Masks credentials, names, identifiers, network addresses and locations in diagnostic log lines
  * and reports, using regexes compiled through a shared RedactorHealth. maskFields runs one line
- * through a fixed, ordered chain of replacements. redact and scrubReport handle multi-line input:
- * they mask cross-line blocks on the whole text first, then pass each line through maskFields.
- * Both check reportDegradedReason, which runs selfTestSamples through maskFields. When that
- * reports a degraded state, or when masking throws, they fall back to masking every line whole.
- * reportHealthLine merges that reason with LogcatRedaction's into one status line.
+ * through maskSteps, a fixed, ordered list of named steps. redact and scrubReport handle multi-line
+ * input: they mask cross-line blocks on the whole text first, then pass each line through the same
+ * steps, counting by name every step that throws. Both check reportDegradedReason, which runs
+ * selfTestSamples through the steps. When that reports a degraded state, or when masking throws,
+ * they fall back to masking every line whole. reportHealthLine merges that reason with
+ * LogcatRedaction's into one status line, or lists the counted steps when nothing is degraded.
  */
 package com.evvelin.xcertplay
 
@@ -25,6 +26,15 @@
      * initialization.
      */
     private val health = RedactorHealth("DiagnosticRedactor")
+
+    /** One named masking replacement; the status line shows the name when the step throws. */
+    private class MaskStep(val name: String, val mask: (String) -> String)
+
+    /**
+     * How often each step threw on real input, by step name. Guarded by its own monitor, since
+     * log lines may be redacted on several threads.
+     */
+    private val stepFailures = linkedMapOf<String, Int>()
 
     /** 密钥类键名：私钥、secret、seed、token、证书、配对记录、ltpk/ltsk。 */
     private const val CREDENTIAL_KEY_ALT =
@@ -191,6 +201,31 @@
         return PLIST_DATA.replace(plist) { "${it.groupValues[1]}***${it.groupValues[3]}" }
     }
 
+    /** [maskBlocks] as a step: run on whole texts first and again on each line. */
+    private val BLOCK_STEP = MaskStep("block value", ::maskBlocks)
+
+    /** A step that replaces every match of [regex] with the result of [mask]. */
+    private fun replaceStep(name: String, regex: Regex, mask: (MatchResult) -> String): MaskStep =
+        MaskStep(name) { regex.replace(it, mask) }
+
+    /** Runs one step; if it throws, passes its name to [onFailure] and rethrows the error as is. */
+    private fun runStep(step: MaskStep, text: String, onFailure: (String) -> Unit): String =
+        try {
+            step.mask(text)
+        } catch (e: Throwable) {
+            onFailure(step.name)
+            throw e
+        }
+
+    private fun recordFailure(step: String) {
+        synchronized(stepFailures) { stepFailures[step] = (stepFailures[step] ?: 0) + 1 }
+    }
+
+    /** E.g. "mac address ×2, phone number ×1"; empty when no step has thrown on real input. */
+    private fun failureSummary(): String = synchronized(stepFailures) {
+        stepFailures.entries.joinToString(", ") { "${it.key} ×${it.value}" }
+    }
+
     /** Whole-report fallback: every line is masked whole. */
     private fun maskWholeReport(text: String): String =
         text.lineSequence().joinToString("\n") { SafeRegex.maskWholeLine(it) }
@@ -228,14 +263,12 @@
             if (keep(value)) match.value else "$quote$key$quote$separator${maskedValue(value)}"
         }
 
-    /** 单行字段级脱敏。 */
-    fun maskFields(line: String): String {
-        var masked = URL_USER_INFO.replace(line) { "${it.groupValues[1]}***:***@" }
-        masked = EMAIL.replace(masked, "***")
-        // Repeated here because maskFields is also called directly, on lines that never went
-        // through a whole-text maskBlocks.
-        masked = maskBlocks(masked)
-        masked = HEADER_MAP.replace(masked) { match ->
+    /** 遮蔽文本中所有带引号的值。 */
+    private fun maskQuoted(text: String): String = QUOTED_VALUE.replace(text) { maskedValue(it.value) }
+
+    /** 请求头：仅保留 [SAFE_HEADERS] 中的值，其余遮蔽。 */
+    private fun maskHeaders(text: String): String =
+        HEADER_MAP.replace(text) { match ->
             val headers = match.groupValues[2].split(',').joinToString(",") { entry ->
                 val separator = entry.indexOfFirst { it == '=' || it == ':' }
                 // The name is the text before the first '=' or ':', or the whole entry if neither
@@ -252,52 +285,70 @@
             }
             match.groupValues[1] + headers + match.groupValues[3]
         }
+
+    /**
+     * Field-level masking steps in the order they run. Each step sees what the earlier ones left,
+     * so the order is part of the result. Must stay below the patterns it uses.
+     */
+    private val maskSteps: List<MaskStep> = listOf(
+        replaceStep("url user info", URL_USER_INFO) { "${it.groupValues[1]}***:***@" },
+        replaceStep("email address", EMAIL) { "***" },
+        // Repeated here because maskFields is also called directly, on lines that never went
+        // through a whole-text maskBlocks.
+        BLOCK_STEP,
+        MaskStep("header map", ::maskHeaders),
         // Runs before the length-based hex rules, so "bodyHex=0a0b0c0d0e0f1011", only 8 bytes and
         // below their 16-byte threshold, is still masked.
-        masked = SECRETISH_HEX_KEY_VALUE.replace(masked) { it.groupValues[1] + it.groupValues[2] + "***" }
+        replaceStep("hex key value", SECRETISH_HEX_KEY_VALUE) { it.groupValues[1] + it.groupValues[2] + "***" },
         // n separated bytes take 3n-1 characters, so (length+1)/3 recovers n: 47 characters give
         // 16 bytes.
-        masked = SPACED_HEX.replace(masked) { "*** (${(it.value.length + 1) / 3} bytes)" }
+        replaceStep("spaced hex", SPACED_HEX) { "*** (${(it.value.length + 1) / 3} bytes)" },
         // Two hex characters per byte: a 32-character run reports 16 bytes. Shorter runs are left
         // to IDENTIFIER later.
-        masked = LONG_HEX.replace(masked) { "*** (${it.value.length / 2} bytes)" }
+        replaceStep("long hex", LONG_HEX) { "*** (${it.value.length / 2} bytes)" },
         // Secret-key values are always masked; no value is kept.
-        masked = maskKeyValues(SECRET_KEY_VALUE, masked) { false }
+        MaskStep("secret key value") { text -> maskKeyValues(SECRET_KEY_VALUE, text) { false } },
         // The negative lookahead spares counts, so "payload: 8 bytes" stays while "body=hello"
         // becomes "body=***".
-        masked = PAYLOAD_VALUE.replace(masked) { it.groupValues[1] + it.groupValues[2] + maskedValue(it.groupValues[3]) }
-        masked = maskKeyValues(CREDENTIAL_KEY_VALUE, masked) { false }
+        replaceStep("payload value", PAYLOAD_VALUE) {
+            it.groupValues[1] + it.groupValues[2] + maskedValue(it.groupValues[3])
+        },
+        MaskStep("credential key value") { text -> maskKeyValues(CREDENTIAL_KEY_VALUE, text) { false } },
         // Once a whole-word Wi-Fi keyword appears anywhere in the line, every quoted value on it
         // is masked, not only the one next to the keyword.
-        if (CREDENTIAL_WORD.containsMatchIn(masked)) {
-            masked = QUOTED_VALUE.replace(masked) { maskedValue(it.value) }
-        }
+        MaskStep("credential line quotes") { if (CREDENTIAL_WORD.containsMatchIn(it)) maskQuoted(it) else it },
         // Names are masked unless harmlessName accepts them.
-        masked = maskKeyValues(NAME_KEY_VALUE, masked, ::harmlessName)
+        MaskStep("name key value") { maskKeyValues(NAME_KEY_VALUE, it, ::harmlessName) },
         // Case-sensitive, whole-word PHONE only.
-        if (PHONE_MARKER.containsMatchIn(masked)) {
-            masked = QUOTED_VALUE.replace(masked) { maskedValue(it.value) }
-        }
+        MaskStep("phone line quotes") { if (PHONE_MARKER.containsMatchIn(it)) maskQuoted(it) else it },
         // The run needs at least 8 characters of digits, spaces or hyphens, so "+86 138 0013 8000"
         // on a CallStateUpdate line is masked.
-        if (PHONE_MARKER.containsMatchIn(masked) || CALL_MARKER.containsMatchIn(masked)) {
-            masked = PHONE_NUMBER_RUN.replace(masked, "***")
-        }
+        MaskStep("phone number") { text ->
+            val phoneContext = PHONE_MARKER.containsMatchIn(text) || CALL_MARKER.containsMatchIn(text)
+            if (phoneContext) PHONE_NUMBER_RUN.replace(text, "***") else text
+        },
         // Needs at least six two-digit bytes in brackets; "[74 23 44 a1 b2 c3]" becomes "[***]".
-        masked = BYTE_DUMP.replace(masked, "[***]")
-        masked = MAC.replace(masked, "***")
-        masked = NMEA.replace(masked, "***")
-        masked = COORDINATE_VALUE.replace(masked) { it.groupValues[1] + it.groupValues[2] + "***" }
+        replaceStep("byte dump", BYTE_DUMP) { "[***]" },
+        replaceStep("mac address", MAC) { "***" },
+        replaceStep("nmea sentence", NMEA) { "***" },
+        replaceStep("coordinate value", COORDINATE_VALUE) { it.groupValues[1] + it.groupValues[2] + "***" },
         // The four-decimal minimum keeps short pairs such as "1.2,3.4" intact.
-        masked = COORDINATE_PAIR.replace(masked, "***")
-        masked = QUOTED_IPHONE.replace(masked) { it.groupValues[1] + "***" + it.groupValues[2] }
+        replaceStep("coordinate pair", COORDINATE_PAIR) { "***" },
+        replaceStep("quoted iphone", QUOTED_IPHONE) { it.groupValues[1] + "***" + it.groupValues[2] },
         // Runs after the hex rules and reports only the character count.
-        masked = BASE64_RUN.replace(masked) { "*** (${it.value.length} chars)" }
-        masked = IDENTIFIER.replace(masked, "[identifier]")
-        masked = IPV4.replace(masked, "[ip]")
+        replaceStep("base64 run", BASE64_RUN) { "*** (${it.value.length} chars)" },
+        replaceStep("identifier", IDENTIFIER) { "[identifier]" },
+        replaceStep("ipv4 address", IPV4) { "[ip]" },
         // a bare "::" (e.g. Class::method) carries no address
-        return IPV6.replace(masked) { if (it.value.any(Char::isDigit)) "[ip]" else it.value }
-    }
+        replaceStep("ipv6 address", IPV6) { if (it.value.any(Char::isDigit)) "[ip]" else it.value },
+    )
+
+    /** Runs [maskSteps] in order; [onFailure] receives the name of a step that throws. */
+    private fun applySteps(line: String, onFailure: (String) -> Unit): String =
+        maskSteps.fold(line) { masked, step -> runStep(step, masked, onFailure) }
+
+    /** 单行字段级脱敏。 */
+    fun maskFields(line: String): String = applySteps(line) {}
 
     /** 日志脱敏：空白返回 null；自测失败或脱敏出错时整行遮蔽。 */
     fun redact(line: String): String? {
@@ -312,11 +363,11 @@
         return try {
             // The 700-character cap applies after masking, so truncation cannot cut a value before
             // its pattern sees it.
-            if ('\n' !in text) return maskFields(text).take(700)
+            if ('\n' !in text) return applySteps(text, ::recordFailure).take(700)
             // Blocks are masked on the whole text first because PEM and plist values can span
             // lines; blank lines are dropped.
-            maskBlocks(text).lineSequence()
-                .mapNotNull { part -> if (part.isBlank()) null else maskFields(part).take(700) }
+            runStep(BLOCK_STEP, text, ::recordFailure).lineSequence()
+                .mapNotNull { part -> if (part.isBlank()) null else applySteps(part, ::recordFailure).take(700) }
                 .joinToString("\n")
                 .takeIf { it.isNotBlank() }
         } catch (e: Throwable) {
@@ -325,12 +376,27 @@
         }
     }
 
-    /** 自测：每条样例经 [maskFields] 后不得再含其敏感部分。 */
-    private fun selfTestPasses(): Boolean = selfTestSamples.all { sample ->
-        val secret = sample.substringAfterLast('|')
-        // Splits at the last '|', so sample text may itself contain '|'. The test passes only if
-        // no sample's secret survives.
-        !maskFields(sample.substringBeforeLast('|')).contains(secret)
+    /** 自测：每条样例经 [maskSteps] 后不得再含其敏感部分；全部通过返回 null，否则返回原因。 */
+    private fun selfTestReason(): String? {
+        val survivors = mutableListOf<Int>()
+        val brokenSteps = linkedSetOf<String>()
+        for ((index, sample) in selfTestSamples.withIndex()) {
+            // Splits at the last '|', so sample text may itself contain '|'.
+            val secret = sample.substringAfterLast('|')
+            // The default makes sure that an error outside the steps still fails the test.
+            var failedStep = "outside any step"
+            try {
+                val masked = applySteps(sample.substringBeforeLast('|')) { failedStep = it }
+                if (masked.contains(secret)) survivors += index + 1
+            } catch (e: Throwable) {
+                brokenSteps += failedStep
+            }
+        }
+        val problems = mutableListOf<String>()
+        // Numbers are 1-based positions in selfTestSamples.
+        if (survivors.isNotEmpty()) problems += "a sample survived (${survivors.joinToString { "#$it" }})"
+        if (brokenSteps.isNotEmpty()) problems += "a step threw (${brokenSteps.joinToString()})"
+        return if (problems.isEmpty()) null else problems.joinToString(", ")
     }
 
     /** 报告脱敏：先按字面遮蔽 [secrets]，再逐行字段级脱敏；脱敏器降级时整段遮蔽
@@ -366,11 +432,11 @@
         return runCatching {
             // In the normal path, blocks come first, then literal secrets, then field masking on
             // each line.
-            maskBlocks(report).lineSequence().joinToString("\n") { line ->
+            runStep(BLOCK_STEP, report, ::recordFailure).lineSequence().joinToString("\n") { line ->
                 var redacted = literal(line)
                 // A failure inside one line masks only that line whole; the others keep
                 // field-level masking.
-                runCatching { redacted = maskFields(redacted) }
+                runCatching { redacted = applySteps(redacted, ::recordFailure) }
                     .onFailure { redacted = SafeRegex.maskWholeLine(redacted) }
                 redacted
             }
@@ -386,7 +452,7 @@
      * each read goes through health.reason.
      */
     private val reportDegradedReason: String?
-        get() = health.reason { if (selfTestPasses()) null else "a sample survived" }
+        get() = health.reason { selfTestReason() }
 
     /** 诊断报告的 Redaction 状态行：合并本地自测与 LogcatRedaction 的降级原因。 */
     fun reportHealthLine(): String {
@@ -396,7 +462,12 @@
             .fold({ it }, { "LogcatRedaction: ${it.javaClass.simpleName}" })
         // Null reasons are dropped, so OK is reported only when both sources return null.
         val reasons = listOfNotNull(local, importedHook)
-        return if (reasons.isEmpty()) "Redaction: OK (self-test passed)"
-        else "Redaction: 脱敏降级 / DEGRADED — every log line below is masked whole (${reasons.joinToString("; ")})"
+        if (reasons.isNotEmpty()) {
+            return "Redaction: 脱敏降级 / DEGRADED — every log line below is masked whole (${reasons.joinToString("; ")})"
+        }
+        // A step can still throw on real input that the samples do not resemble.
+        val failures = failureSummary()
+        return if (failures.isEmpty()) "Redaction: OK (self-test passed)"
+        else "Redaction: OK (self-test passed), but input was masked whole after these steps threw: $failures"
     }
 }
